The surface output built for a request always takes its size from the processor node's stream spec. Some callers need the output to report a different size than the one the node was configured with. One example is a consumer that downscales frames before handing them on. Today they cannot do this without changing the node itself. The transform should optionally accept a size for the output. When a size is given, it is used in place of the stream spec's resolution. When none is given, behaviour stays exactly as today. A size with a zero or negative dimension should be rejected early, not built into an output.

Right now `transformSurface` reads `outputNode.streamSpec.resolution` and passes it straight into the `SurfaceOutputImpl` constructor. The node's stream spec is the only source of the output size. The transform object itself carries the node, the request, the image format and two executors, but nothing about size. That means every output a given node produces has the same resolution, whether or not the consumer wants it.

I want a second, optional source for the size that sits on the transform. The transform is the per-request object that `apply` runs. It already carries per-output choices such as `imageFormat`, so a size fits there naturally. Changing the node or its stream spec would affect every output the node creates, which is broader than what is needed.

The existing five-argument constructor has to keep working unchanged, since other code probably builds the transform with it. I keep it and have it delegate to a new six-argument constructor that passes null for the size. I store the size in a new public final field, `resolutionOverride`, matching how the other fields are exposed. Null means "use the stream spec". This plain nullable style avoids inventing a sentinel Size.

Validation goes in the new constructor. If the override is non-null and has a width or height of zero or less, I throw `IllegalArgumentException`. Doing it at construction time matters because of the contract in the javadoc on `transformSurface`: failures there come back as a failed future, and a closed request never throws. A bad size is a programming error by whoever builds the transform. Surfacing it when the transform is built keeps `transformSurface`'s failure paths exactly as they are: the closed-request check returning `FailedFuture`, and the consumer-linked-once state check. A null override skips the check entirely, so the old constructor can never throw from it.

`apply` then passes `resolutionOverride` along, and `transformSurface` gains a `Size` parameter. It picks the override when it is non-null and falls back to `outputNode.streamSpec.resolution` otherwise. The method is private static, so widening its signature touches no caller outside this class. I also extend the javadoc to say which size the output gets.

Order inside `transformSurface` stays the same. The closed check still comes first. When the request is closed, the size selection is never reached, so no output is built and nothing is linked, as the comment promises. The completion listener and the consumer link are untouched.

Take a transform built with the old constructor on a node whose stream spec says 1920x1080. Today the output is created with 1920x1080. With the new lines, `resolutionOverride` is null, the fallback is taken, and the output is still 1920x1080. Now take a transform built with an override of 1280x720 on the same node. The output is created with 1280x720, while the stream spec is left alone. An override of 0x720 throws `IllegalArgumentException` from the constructor, so no transform exists that could later build such an output.

Tests should pin down four things. First, the old constructor yields an output whose resolution equals the stream spec's. Second, an override replaces that resolution in the created output. Third, a zero or negative dimension is rejected at construction. Fourth, with a closed request and an override set, `apply` still returns a failed future and leaves `request.consumer` null.

@@ -14,23 +14,45 @@
     public final int imageFormat;
     public final Executor2 forwardExecutor;
     public final Executor2 errorExecutor;
+    /**
+     * Size reported by the created output, or {@code null} to use the resolution of the node's
+     * stream spec.
+     */
+    public final Size resolutionOverride;
 
     public SurfaceOutputTransform(SurfaceProcessorNode node, SurfaceRequest request, int imageFormat, Executor2 forwardExecutor, Executor2 errorExecutor) {
+        this(node, request, imageFormat, forwardExecutor, errorExecutor, null);
+    }
+
+    /**
+     * @param resolutionOverride size for the created output, or {@code null} to use the
+     *                           resolution of the node's stream spec. Both dimensions must be
+     *                           positive.
+     */
+    public SurfaceOutputTransform(SurfaceProcessorNode node, SurfaceRequest request, int imageFormat, Executor2 forwardExecutor, Executor2 errorExecutor, Size resolutionOverride) {
+        if (resolutionOverride != null
+                && (resolutionOverride.getWidth() <= 0 || resolutionOverride.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Invalid resolution override: " + resolutionOverride);
+        }
         this.node = node;
         this.request = request;
         this.imageFormat = imageFormat;
         this.forwardExecutor = forwardExecutor;
         this.errorExecutor = errorExecutor;
+        this.resolutionOverride = resolutionOverride;
     }
 
     @Override
     public final FutureLike apply(Object surface) {
-        return transformSurface(node, request, imageFormat, forwardExecutor, errorExecutor, (Surface) surface);
+        return transformSurface(node, request, imageFormat, forwardExecutor, errorExecutor, resolutionOverride, (Surface) surface);
     }
 
     /**
      * Failures come back as a failed future rather than an exception, so a closed request never
      * throws from here. In that case no output is built and nothing is linked.
+     *
+     * <p>The output uses {@code resolutionOverride} when it is non-null, and the resolution of
+     * the node's stream spec otherwise.
      */
     private static FutureLike transformSurface(
             SurfaceProcessorNode outputNode,
@@ -38,6 +60,7 @@
             int imageFormat,
             Executor2 forwardExecutor,
             Executor2 errorExecutor,
+            Size resolutionOverride,
             Surface surface) {
         // Fail right away if the request can no longer be used.
         try {
@@ -46,8 +69,10 @@
             return new FailedFuture(e, 1);
         }
 
-        // Create SurfaceOutputImpl.
-        Size resolution = outputNode.streamSpec.resolution;
+        // Create SurfaceOutputImpl, preferring the caller's size over the stream spec's.
+        Size resolution = resolutionOverride != null
+                ? resolutionOverride
+                : outputNode.streamSpec.resolution;
         SurfaceOutputImpl surfaceOutput = new SurfaceOutputImpl(
                 surface, imageFormat, resolution, forwardExecutor, errorExecutor);
 
